On the artist name screen, tapping the privacy caution link or any other link closes the app if the device has no app that can open web addresses, for example because the browser is disabled. The artist then cannot read the privacy text and is thrown out in the middle of changing their name. The screen should stay open in that case, show the address that could not be opened, and let the artist copy it to use elsewhere. This should work for every link the screen opens. Where an app can open the link, nothing should change.

This screen opens links in two places. The click handler in `setupPrivacyLink` builds an `ACTION_VIEW` intent from the tapped `url`, passes it to `startActivity` and returns true. The `onUrl` lambda in `onViewCreated` does the same for addresses that come from the view model. In both places the call to `startActivity` is bare, so nothing handles a failure to launch.

`startActivity` throws `ActivityNotFoundException` when no installed app accepts an implicit intent. That is uncommon for web addresses, but it does happen when the browser is disabled or when a managed device hides it. The exception leaves the click handler on the main thread, where I see nothing that catches it, so the app closes. Whatever the artist has typed on this screen is then probably lost too, because the view model lives only as long as the process.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The caution concerns private information, so the artist has a good reason to want that page. The most useful thing the screen can still offer is the address itself, which can be opened on another device. I therefore want a dialog whose message is the URL, with one button that copies it and one that closes the dialog.

I could ask the package manager beforehand whether anything resolves the intent, and show the dialog only if nothing does. Recent Android versions filter what an app may see of other packages, so that query can report no handler although the launch would succeed. The answer would also depend on manifest declarations that I would have to check. Trying the launch and catching exactly `ActivityNotFoundException` asks the platform the real question. Other exceptions, such as the `IllegalStateException` from a detached fragment, still propagate as they do now.

Both places need the same behaviour, so one private function, `openUrl`, takes over the launch and its fallback. The click handler and the `onUrl` lambda both call it. The handler goes on returning true, which stays right in the fallback case because the tap has been dealt with by showing the dialog. `onUrl` remains a function from `String` to `Unit`, so the view model's factory and its writable property accept it as before.

For the dialog I use the platform `AlertDialog` with `android.R.string.copy` and `android.R.string.cancel`. The platform already translates both labels, so no new string resource is needed and the change stays inside this fragment. The message needs no wording of its own, because the address is the content. Copying goes through `ClipboardManager` with a plain text clip that uses the URL as both label and text. Older Android versions give no visible confirmation of a copy, and I accept that, since the dialog closing after the tap is a reasonable sign that it worked.

A dialog shown directly from a fragment has to be closed together with the screen, otherwise its window leaks when the activity is recreated on rotation. I keep the latest dialog in a property and dismiss it in `onDestroyView`. The consequence is that the dialog does not survive rotation, but tapping the link again brings it back. A `DialogFragment` would restore itself, yet it would need a separate class and arguments for a message that is rarely seen. The same property covers repeated taps: showing a new dialog dismisses the previous one first, so dialogs never stack up. Dismissing a dialog that the artist has already closed is harmless.

Take the privacy link, whose address is `MinimoUrl.POLICY_PRIVACY_ARTIST`, on a device with no browser. Under the present lines the tap reaches `startActivity`, the exception is thrown, the handler never gets to its `true`, and the app closes. Under the new lines `openUrl` catches the exception, the dialog shows that same address, and the handler returns true. Choosing the copy button puts exactly that string on the clipboard. With a browser installed, both versions launch the same intent and return true, and no dialog appears.

Three comments have to follow the code. The one above `setupPrivacyLink` says that the handler returns true after starting the activity, which no longer covers every case. The one above `onUrl` describes the intent directly, and it should point to `openUrl` instead. The description at the top of the file should mention the fallback, because it is now part of what this screen does.

A test should make `startActivity` throw `ActivityNotFoundException` and then invoke both the privacy link and the view model's `onUrl`. For each it should check that a dialog appears with the exact address as its message, that the copy button places that address on the clipboard, and that the cancel button leaves the clipboard alone. It should also check that destroying the view closes an open dialog. A last case with a working handler should pin down that an `ACTION_VIEW` intent with the same address is sent and that no dialog is shown.

@@ -4,10 +4,16 @@
  * callbacks. It then binds the view model to the layout. When the view model invokes onNavigate
  * with a SalonProfileFlowParam, the fragment moves to the submit confirmation step carrying that
  * value. The privacy caution text is wired through its own listener, as on the confirmation
- * screen.
+ * screen. Links open in another app; when the device has none for a link, a dialog shows the
+ * address and offers to copy it.
  */
 package jp.oblato.minimo.ui.salonprofile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,9 +30,12 @@
 
 class ChangeArtistNameFragment : MinimoFragment(R.layout.fragment_change_artist_name) {
 
+    // The latest dialog shown for a URL that no app could open. The user may already have closed it.
+    private var unopenedUrlDialog: AlertDialog? = null
+
     /**
      * The html getter re-formats the string with the privacy policy URL each time it is read, and
-     * the click handler returns true after starting the activity.
+     * the click handler returns true whether the link opened or its address was shown instead.
      */
     private fun setupPrivacyLink(binding: FragmentChangeArtistNameBinding) {
         binding.privateInfoCaution.setLinkClickListenable(
@@ -38,11 +47,40 @@
                     )
                 override val onLinkClick: (String) -> Boolean
                     get() = { url ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openUrl(url)
                         true
                     }
             },
         )
+    }
+
+    /**
+     * Opens the URL in another app with an ACTION_VIEW intent. When no installed app accepts the
+     * intent, the address is shown in a dialog instead.
+     */
+    private fun openUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. A dialog left from an earlier link is
+     * dismissed first, so repeated taps do not stack dialogs.
+     */
+    private fun showUnopenedUrl(url: String) {
+        val context = requireContext()
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,10 +92,10 @@
                 ChangeArtistNameFragmentDirections.actionChangeSalonProfileNameSexFragmentToSalonProfileSubmitConfirmationFragment(salonProfileFlowParam),
             )
         }
-        // Opens the URL with an ACTION_VIEW intent; the view model calls this instead of holding a
-        // reference to the fragment.
+        // Opens the URL through openUrl; the view model calls this instead of holding a reference
+        // to the fragment.
         val onUrl = { url: String ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openUrl(url)
         }
 
         // The provider returns any instance already stored for this fragment. The factory, and the
@@ -86,4 +124,11 @@
 
         setupPrivacyLink(binding = binding)
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        super.onDestroyView()
+    }
 }
